The status bar styling (white background, dark text, fitted to system windows) is written out twice: once for first setup and once when the fragment is shown again after being hidden. If one copy is changed and the other is not, the two drift apart. The style should be defined once and applied in both cases.

The fragment styles the status bar at two points. The first is in `initAllMembersView`, after `immersionBar` is created with `ImmersionBar.with(this)`. The second is in `onHiddenChanged` when `isHidden` is false, because the status bar belongs to the host window and another tab may have restyled it. Both places use the same five-line chain: `reset()`, `statusBarColor(R.color.white)`, `fitsSystemWindows(true)`, `statusBarDarkFont(true)` and `init()`. Nothing ties the two copies together. A change to the colour or font darkness in one place would leave a different look after switching tabs and coming back.

I will move the chain into one private method on the fragment and call it from both places. That method is the only spot that describes this fragment's status bar look. I keep the lazy creation of `immersionBar` where it is, in `initAllMembersView`, and do not fold it into the helper. `onHiddenChanged` has never created the bar, and moving creation would change when `ImmersionBar.with(this)` runs. I also keep the `!isHidden` condition in `onHiddenChanged`, so hiding the fragment still leaves the status bar alone.

Behaviour stays the same in every case. On first setup the bar is created if needed, and the helper then applies the identical chain in the identical order. On `onHiddenChanged(false)` the helper applies the same chain. On `onHiddenChanged(true)` nothing runs, as before. The helper reads the `immersionBar` field, so it still depends on that field being set first. The field's comment says `onHiddenChanged` relies on this, and that comment stays accurate. The comment in `onHiddenChanged` about reapplying the styling also stays true. The helper is private, so nothing outside the fragment calls it, and no other code is affected.

A check should cover two things. After the fragment is first shown, the status bar is white with dark text. After hiding and showing it again, for example `onHiddenChanged(true)` and then `onHiddenChanged(false)` after another tab set a dark bar, the bar returns to white with dark text.

@@ -114,12 +114,20 @@
         // When the fragment is shown again after being hidden, the status bar styling is
         // reapplied, because the status bar belongs to the host window and not to this fragment.
         if (!isHidden) {
-            immersionBar.reset()
-                    .statusBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
+            applyStatusBarStyle();
         }
+    }
+
+    /**
+     * Resets the status bar to a white background with dark text, fitted to the system windows.
+     * Shared by the first setup and by showing the fragment again after it was hidden.
+     */
+    private void applyStatusBarStyle() {
+        immersionBar.reset()
+                .statusBarColor(R.color.white)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
     }
 
     @Override
@@ -131,11 +139,7 @@
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
-        immersionBar.reset()
-                .statusBarColor(R.color.white)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarStyle();
         shangchengFenleiAdapter = new ShangchengFenleiAdapter();
         // Inflated with a null parent, so the root's XML layout params are not applied;
         // setHeaderView below places it as the list's header row.
